Checking whether a connect is possible is often the step that follows starting a database, but the check makes exactly one attempt. A database that is still coming up refuses the connection, and the check reports CONNECTION_REFUSED even though a connect would succeed a few seconds later. Callers should be able to ask for a limited number of attempts with a pause between them. Only a refused connection should be retried, and only the outcome of the final attempt should be reported. Callers that set nothing must see exactly today's behaviour.

Today execute makes a single attempt. It creates a connection unless one was set, declares eight locals for the outcome, and runs one try/catch. The try block connects, runs the probe query and gathers the version, mode, system ID, SID and instance number. The catch block turns the HdbException into a Result. After that the locals go to the result file writer and the result keeper.

Nothing in that flow can wait and try again. The catch block maps error code -813, taken from the connection or found in the message text, to CONNECTION_REFUSED. That is exactly what a database that is still starting reports. A caller that wants to wait for the database now has to rebuild the whole command and run it again in a loop. It also gets a result written for every failed round.

I want the retry inside this class, because only this class knows which result it reached. The lines needed to decide whether a retry makes sense are right there: the Result after the catch.

Wrapping the existing try/catch in a loop inside execute would mean re-indenting the whole block of more than a hundred lines, and that would hide the logic. Instead I split execute into three pieces. The attempt becomes a private method, connectOnce, that holds the try/catch unchanged. The output to the writer and keeper becomes a private method, writeResults. execute keeps the connection creation and gains a small loop between the two.

For this to work, the eight outcome values must be reachable from both methods, so they move from locals to fields. connectOnce resets them at the start of every attempt. A second attempt therefore never carries over a version string or a SID from the first. The comment about the failure-path defaults moves with the reset and now sits on connectOnce. The body of the try and catch does not change at all, because it assigns the same names.

The option is set through setters, the same way setResultFileWriter and setJdbcConnection already configure this class. I do not read it from the CmdClazzParameterMap in setArguments, because I would have to guess keys and accessors of that map that this class does not use today. setConnectAttempts takes the maximum number of attempts and defaults to 1. setRetryInterval takes the pause in milliseconds and defaults to 0. Both reject values that make no sense, fewer than one attempt or a negative pause, with an IllegalArgumentException. Silently clamping them would hide a caller's mistake.

Only CONNECTION_REFUSED triggers another attempt. UNKNOWN_HOST, INVALID_USER_PASSWORD, CHANGE_PASSWORD, NON_EXISTENT_TENANT, LICENSE_EXPIRED, WRONG_SID and a generic FAILURE will not go away by waiting a few seconds. Retrying them would only delay the answer and, for a wrong password, produce more failed logins. SUCCESS obviously ends the loop. An invalid system ID is rethrown from the catch block. That exception leaves connectOnce and execute before writeResults runs, so nothing is written, exactly as today. The comment in the catch block stays true.

The pause lives in a small helper, pauseBeforeRetry. It returns at once for an interval of 0 and otherwise calls Thread.sleep. If the thread is interrupted while waiting, the helper sets the interrupt flag again and returns false. The loop then stops and the result of the last finished attempt is reported. Swallowing the interrupt or turning it into some other exception would change what callers see, and leaving the result unwritten would be worse.

Before each pause I write a log entry through LogFactory.writeLogEntry, as the catch block already does for unparsable messages. It names the attempt number, the total and the pause, so a slow start can be traced in the log. Each failed attempt still logs its own exception entry from the catch block, because that line is untouched.

Take an example with attempts set to 3 and the interval set to 2000. Suppose the database refuses the first two connects and accepts the third. Today the single attempt ends with the flag false, the result CONNECTION_REFUSED and the exception message. The writer gets "false", "CONNECTION_REFUSED", an empty version and so on, and the keeper stores "false" under CONNECT_IS_POSSIBLE. With the new lines, the first two attempts each log a retry entry and wait two seconds. The third attempt reaches the probe query, so the writer receives "true", "SUCCESS", the version and the rest, and the keeper stores "true".

A second example uses the same settings, but the first attempt fails with a message starting "[10]". The catch block parses 10 and maps it to INVALID_USER_PASSWORD. The loop breaks immediately, no pause happens, and the output is the same eight lines as today.

One thing still has to be checked. The same connection object is reused for every attempt, because a connection handed in through setJdbcConnection cannot be recreated here. So setUserAndConnect is called again on a connection whose previous connect failed. The catch block also reads connection.getErrorCode(), which probably reflects the most recent failure. If the connection kept a stale non-zero code from an earlier attempt, the mapping could be wrong. That seems unlikely when every attempt fails the same way, but it is worth confirming in the connection class.

Callers that never call the new setters get one attempt, no sleep and no extra log entries. The writer and keeper receive the same values in the same order. The IS_CONNECT_POSSIBLE entry in CmdClazzName only needs the class itself, so it keeps working. The result file format and the CONNECT_IS_POSSIBLE key do not change. The header comment gets a sentence about the retry so that it stays accurate.

A test should cover four cases. A connection that refuses twice and then succeeds should yield SUCCESS with attempts set to 3. The same connection with attempts at the default should yield CONNECTION_REFUSED after a single connect call. A non-refused failure should never be retried. An interrupted thread should stop after the current attempt with the interrupt flag still set. A test should also pin down that values from a successful earlier attempt cannot leak into a later one, and that invalid arguments to the setters are rejected.

@@ -5,7 +5,8 @@
  * SID and instance number. Any HdbException is turned into a Result from its error code or its
  * message text. A connection set through setJdbcConnection before execute is used; otherwise
  * execute creates one. The outcome goes to the result file writer and to the inherited result
- * keeper, when either is set.
+ * keeper, when either is set. When more than one connect attempt is set, a refused connection is
+ * tried again after the set pause, and only the outcome of the last attempt is reported.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -33,6 +34,27 @@
     private JdbcDriver jdbcDriver = null;
     private JdbcConnection connection = null;
     private DatabaseUser connectUser = null;
+
+    /**
+     * Maximum number of connect attempts that execute makes; 1 means a single attempt without
+     * retry.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private long retryIntervalMillis = 0;
+
+    // Outcome of the latest attempt. connectOnce resets these before each attempt, so the values
+    // that writeResults passes on always belong to the last attempt only.
+    private boolean connectIsPossible = false;
+    private Result result = null;
+    private String message = "";
+    private String versionString = "";
+    private String mode = "";
+    private String systemID = "";
+    private String dbsid = "";
+    private String instno = "";
     
     /**
      * Key under which the result keeper stores "true" or "false" for the connect flag.
@@ -58,16 +80,36 @@
         if (null == connection) {
             connection = JdbcConnectionFactory.getInstance(jdbcDriver, database);
         }
-        // These defaults hold on the failure path: the flag stays false and each text field stays
-        // empty unless the try block reaches it.
-        boolean connectIsPossible = false;
-        Result result = null;
-        String message = "";
-        String versionString = "";
-        String mode = "";
-        String systemID = "";
-        String dbsid = "";
-        String instno = "";
+        for (int attempt = 1; ; attempt++) {
+            connectOnce();
+            // Only a refused connection is worth another attempt, since that is what a database
+            // that is still starting up reports; every other result is final at once.
+            if (result != Result.CONNECTION_REFUSED || attempt >= connectAttempts) {
+                break;
+            }
+            LogFactory.writeLogEntry(this.getClass(), "Connection refused, attempt " + attempt + " of "
+                    + connectAttempts + "; retrying in " + retryIntervalMillis + " ms.");
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        writeResults();
+    }
+
+    /**
+     * Makes one connect attempt and stores its outcome in the fields. These defaults hold on the
+     * failure path: the flag stays false and each text field stays empty unless the try block
+     * reaches it.
+     */
+    private void connectOnce() {
+        connectIsPossible = false;
+        result = null;
+        message = "";
+        versionString = "";
+        mode = "";
+        systemID = "";
+        dbsid = "";
+        instno = "";
         
         try {
             connection.setUserAndConnect(connectUser);
@@ -177,6 +219,12 @@
             // Logged only on the error path, after the result is settled.
             LogFactory.writeLogExceptionEntry(this.getClass(), result.toString(), message);
         }
+    }
+
+    /**
+     * Passes the outcome of the last attempt to the result file writer and the result keeper.
+     */
+    private void writeResults() {
         // Eight lines in fixed order: flag, result, version, message, mode, system ID, SID and
         // instance number.
         if(null != this.resultWriter){
@@ -207,4 +255,43 @@
     public void setJdbcConnection(JdbcConnection connection) {    
     	this.connection = connection;
     }
+
+    /**
+     * Sets the maximum number of connect attempts that execute makes. An attempt is repeated only
+     * when the connection is refused; any other result, and an invalid system ID, ends execute at
+     * once. The default of 1 keeps a single attempt.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Number of connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect attempts. The default is 0.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+        }
+        this.retryIntervalMillis = millis;
+    }
+
+    /**
+     * Waits for the retry interval. Returns false when the thread is interrupted, so that execute
+     * stops retrying and reports the last result; the interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
